When login on the payment screen fails because the reader cannot be opened or the login reports an error, the progress message disappears and the user is told nothing. A network failure shows only a brief toast. In all three cases, tell the user what went wrong and let them try logging in again without leaving the screen. Declining should leave them where they are.

The login listener has three outcomes in which login never completes. onOpenFail and onError both call toCloseProgressMsg and do nothing else, so errorInfo is thrown away and the user is left on a screen that has simply gone quiet. The third is the else branch of onRequestLogin, taken when the request result is not a success, which shows the toast 网络链接失败 and stops. None of these three paths starts login again, so an ordinary hiccup, such as a reader that is not yet switched on, becomes a dead end on this screen.

I want all three to lead to the same question: here is the reason, do you want to log in again? A confirmation dialog suits this better than an automatic retry, because the user probably has to do something first, like waking the reader or getting back on the network, and a loop would hide that. A longer toast would explain the failure but still offer no way forward. DialogUtils.showDefaultMessageDialog with a DialogListener already takes a message and two button callbacks, so I can use it as it is. The positive button calls doLogin with aipDeviceInfo and mTLOrder, the same reader and order, and the negative button does nothing, so declining leaves the screen as a failure leaves it today.

The wording depends on the source. With errorInfo equal to "timeout", onError today only closes the progress message; afterwards the dialog reads 登录失败：timeout，是否重新登录？. With a null or empty errorInfo, gluing it on would give a dangling colon or the word null, so the reason falls back to plain 登录失败. A failed request keeps its present text as the start of the question, 网络链接失败，是否重新登录？, but in the dialog instead of a toast.

A dialog brings one risk that a toast does not: the callback may arrive after the user has backed out, and showing a dialog on a finishing activity can throw. So the question is skipped when isFinishing() is true. In that situation the network toast no longer appears either, which I accept, since a retry means nothing once the screen is going away. Server replies that reject the login, such as 0004 and 0005, are a different matter: repeating the same credentials would not help, so their handling stays as it is. The comment in onRequestLogin that says a transport failure only shows a toast becomes untrue and needs rewording.

A test should drive each of the three failures and check that one dialog appears with the matching reason, that confirming starts login once more, that declining starts nothing, and that a finishing activity shows no dialog. It still has to be checked on a real reader that a single failed attempt does not report through two of these callbacks, since that would stack two questions.

@@ -150,17 +150,19 @@
 			@Override
 			public void onOpenFail() {
 				toCloseProgressMsg();
+				askRetryLogin("设备打开失败");
 			}
 
 			@Override
 			public void onError(int errorType, String errorInfo) {
 				toCloseProgressMsg();
+				askRetryLogin(TextUtils.isEmpty(errorInfo) ? "登录失败" : "登录失败：" + errorInfo);
 			}
 
 			@Override
 			public void onRequestLogin(MemberShip.RequestResult result, final LoginResponse loginResponse) {
 				toCloseProgressMsg();
-				// A transport failure only shows a network toast. A successful login, or any code
+				// A transport failure offers another login attempt. A successful login, or any code
 				// not listed below, goes on to qianDao, so for example code 9999 still signs in.
 				// Codes 0004 and 0005 stop with a toast. Code 1003 asks first, and its negative
 				// button opens the pay dialog without signing in. Code 1004 starts the download at
@@ -200,10 +202,33 @@
 					}
 
 				} else {
-					showToast("网络链接失败");
+					askRetryLogin("网络链接失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why login could not be completed and offers another attempt with the same reader and
+	 * order. The negative button leaves the screen as it is.
+	 */
+	private void askRetryLogin(String reason) {
+		// The login callback can arrive after the user has left, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.showDefaultMessageDialog(getActivity(), reason + "，是否重新登录？",
+				new DialogUtils.DialogListener() {
+
+					@Override
+					public void onClickPositiveBtn() {
+						doLogin(aipDeviceInfo, mTLOrder);
+					}
+
+					@Override
+					public void onClickNegativeBtn() {
+					}
+				});
 	}
 
 	private void downLoadGujian(String url) {
